A restart lambda built with arguments that do not fit its kind is accepted silently. The mistake only surfaces when the lambda is later invoked, far from the code that built it. Mismatched arguments should fail with a ClassCastException at construction, even if the lambda would never have run. Matching arguments, nulls, and kinds outside 0 to 3 should be accepted as they are now.

The class comment says the three Object fields hold one call's arguments in order and must match the kind, but nothing enforces that when the object is built. The constructor takes first, second and third as plain Object and stores them as they come. The compiler can't help either, because any value fits an Object parameter. By the same comment the casts happen per branch, so a bad combination sits unnoticed until invoke runs. By then the stack most likely shows the Compose runtime rather than the code that passed the wrong values.

The signature makes this an easy slip, since changed and kind are adjacent ints and kind is passed last although it is stored first. Take a header lambda meant to have changed 0 and kind 2, holding a Modifier, "Title" and "Subtitle". With the two ints swapped, the constructor stores kind 0 and changed 2 and returns normally, and the object now claims to be a search field. With the check in place, the same call throws ClassCastException inside the constructor, because a Modifier is not a LitresSearchFieldState. If that modifier were null, the first two slots would pass and "Subtitle" would still fail as LitresSearchFieldCallbacks.

I considered typed factory methods per kind, but they would leave the public constructor as open as it is, and existing callers probably use it directly. Changing the constructor's signature would break them. A check inside the constructor covers every caller without touching any of them. I use Class.cast because it follows the rules of an ordinary cast: null passes, and a wrong type gives ClassCastException. The type of failure therefore probably stays what a late cast gives today, and only its moment moves. The check runs before any field is assigned.

The class comment gives every value other than 0 to 3 to SliderContent, so the check has to treat them the same way. A kind of 9 with a PromoBlockArtSliderViewHolder, a String and a PersistentList must still construct, and I don't want to start rejecting unknown kinds here. Nulls stay accepted in all slots, because whether a null argument is usable is for the composable being called to decide, and a null holder still fails at the SliderContent call. The check also has limits: a title and subtitle in swapped order are both strings and still get through. One visible difference is that a mismatched lambda which never gets invoked is harmless today and will now fail at once. I think that is right, since such an object could never run successfully. The comments on the class and the constructor should say so.

A test should build each kind with a wrong type in each slot and expect ClassCastException from the constructor itself, without calling invoke. It should also confirm that three nulls construct for every kind, and that a kind such as 9 accepts the slider arguments and refuses a plain String as its holder.

@@ -2,8 +2,9 @@
  * Restart lambda shared by five composables that each take three arguments, chosen by kind: 0
  * LitresSearchField, 1 OnboardingScreenContent, 2 MiniArtBlockHeader, 3 NewestArtsSlider, and any
  * other value the SliderContent method of a PromoBlockArtSliderViewHolder. The three Object fields
- * hold that call's arguments in order and are cast per branch, so they must match the kind. Every
- * branch forces the captured changed mask with bit 0 and ignores the incoming one.
+ * hold that call's arguments in order and are cast per branch, so they must match the kind; the
+ * constructor checks that and throws ClassCastException on a mismatch. Every branch forces the
+ * captured changed mask with bit 0 and ignores the incoming one.
  */
 package ru.calvovel.android.design.compose.components;
 
@@ -35,13 +36,46 @@
 
     /**
      * Argument order is first, second, third, changed, kind; kind is stored first but passed last.
+     * Throws ClassCastException when an argument does not have the type its kind calls for.
      */
     public HomeScreenSectionsLambda(Object first, Object second, Object third, int changed, int kind) {
+        checkArguments(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.changed = changed;
+    }
+
+    // Mirrors the casts made by invoke for each kind; as with those casts, a null passes.
+    private static void checkArguments(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case 0:
+                LitresSearchFieldState.class.cast(first);
+                String.class.cast(second);
+                LitresSearchFieldCallbacks.class.cast(third);
+                break;
+            case 1:
+                Modifier.class.cast(first);
+                OnboardingScreenStateUi.class.cast(second);
+                OnboardingCallbacks.class.cast(third);
+                break;
+            case 2:
+                Modifier.class.cast(first);
+                String.class.cast(second);
+                String.class.cast(third);
+                break;
+            case 3:
+                ImmutableList.class.cast(first);
+                SequenceCallbacks.class.cast(second);
+                Function1.class.cast(third);
+                break;
+            default:
+                PromoBlockArtSliderViewHolder.class.cast(first);
+                String.class.cast(second);
+                PersistentList.class.cast(third);
+                break;
+        }
     }
 
     @Override
